With NMEA extra info in use, the tracker misreads ordinary GPGGA sentences. A UTC time with a decimal point comes out slightly wrong, an empty time field gives a large negative time, and an empty satellite count throws out of the location update. Times should be read correctly with or without a fraction, and no GPGGA content should break an update. Where the sentence is missing or a value is unreadable, that value should come from the source used without NMEA: the device clock for time, and the accuracy-based estimate, with precision, for satellites on a valid fix.

The NMEA handling relies on two small readers, getNMEALocTime and getNMEALocNum, and both assume a sentence in which the wanted fields are filled in one particular way. The time reader jumps seven characters past the tag and then consumes nine characters blindly, subtracting 48 from each. The count reader walks seven commas and passes whatever lies before the next one to Integer.parseInt. Neither checks that it is looking at digits.

The time reader goes wrong even on a healthy sentence. After hour, minute and second it takes three more characters as hundreds, tens and units of milliseconds. A GPGGA time normally carries a decimal point there, so the point itself is read as the hundreds digit. Its character code is 46, which makes it worth minus two hundred.

With 123519.00 in the time field, the six digits contribute 45319000, and the point followed by two zeros contributes -200, so the present result is 45318800. With 123519.50 it is 45318850, when half past that second is 45319500. A field without any fraction is no better: the closing comma and the start of the latitude get folded into the milliseconds.

An empty time field, which a receiver can send before it knows the time, is worse. For a sentence starting $GPGGA,,,,,,0,00 the reader turns commas into negative digits and returns -161080400. That number is neither a time of day nor the -1 that means no sentence was found, so nobody downstream can recognise it as bad. If the text stops shortly after the tag, charAt runs off the end and throws instead.

The count reader has a sharper failure. When the satellite field is empty, the substring is an empty string and parseInt throws NumberFormatException. The call in locationUpdated sits after the catch block that protects the fetching of the extra info, so nothing there stops the exception. The rest of the method is skipped, which probably means the coordinates already gathered are never published.

Then there is the fallback. The choice between NMEA and the clock is made once, on whether the text is null. A text that arrives without a GPGGA sentence therefore yields -1 for both time and satellites, although the clock and the two accuracies are at hand. I want the choice made per value: a sentence with a good time and no count should keep its time and only have the count estimated.

The simplest alternative is to wrap both calls in the existing try. I reject it because it hides only the throwing cases. The wrong milliseconds and the large negative time come back as normal return values, and a swallowed exception from the count would take a perfectly good time down with it. The readers have to know what they are reading.

The existing comma walk is already the right way to find a field, so I generalise it into getGGAField, which takes the field number: 1 for the time and 7 for the satellites. It returns null when the tag, enough commas or the closing comma is missing, and an empty string for an empty field. Requiring the closing comma matches what the count reader does now, and it keeps a number cut off at the end of the text from being taken as whole.

For digits I add parseDigits, which returns -1 for anything but plain digits, for too few characters and for more than nine, so the value always fits an int. The time reader takes the first six characters through it and splits them by division. For the fraction it skips a decimal point if one is there, pads with zeros and reads three digits. So 123519.5 gives 500 milliseconds, 123519 gives none, and 123519.00 gives 45319000. Nine bare digits such as 123519123, which the present reader handles correctly, still give 45319123.

The clock calculation exists twice, once in locationUpdated and once in applyNoFix, and both need the same rule now. I move it into getFixTime, which tries the sentence first and uses the clock when the result is -1. No real time of day is negative, so -1 is a safe marker. One consequence deserves a comment: NMEA time is UTC and clock time is local, so a receiver that sends the time only now and then can make the value switch between the two. That can already happen when the extra info comes and goes, and I prefer it to an unusable number.

For satellites, a readable count is stored as it is, including zero. Otherwise the present estimate runs unchanged, and precision is set along with it. As an example, take a sentence with time 123519.50 and an empty count, a horizontal accuracy of 90 and a vertical one of 80. Today that update ends in NumberFormatException. Under the new lines the time is 45319500, the mean accuracy is 85, the satellite count is 3 and the precision is 90.

The no-fix path changes only in its time. Its satellites stay at -1, as its comment says, because an estimate from accuracies makes no sense for a lost fix. The content midlet builds its tracker with both constructor flags false, so it is probably on the clock path throughout and gets the same time, estimate and precision as before.

Two limits remain on purpose. The walk still does not stop at the end of a sentence, so a truncated GPGGA followed by another sentence can run into its neighbour. The digit check rejects most such text, though a number could in theory slip through for the count. I also do not range-check hours or minutes. Six digits are taken at their word, as they are today.

A test should feed a Location stub whose extra info is a chosen text and look at the resulting fix. It should pin the times for 123519, 123519.5, 123519.00 and 123519123, and a count of 08 read as 8. It should also cover an empty time, an empty count, a text with no GPGGA and one cut off after the tag. Each of those must finish without an exception, with the clock or the estimate supplying only the value that is missing, and the no-fix path needs the same time cases.

@@ -189,22 +189,17 @@
                 {
                 }
                 
-                if (nmea != null)
+                // Time and satellite count fall back separately, so a sentence that lacks one of
+                // them still supplies the other.
+                currentFix.time = getFixTime(nmea);
+                
+                int nmeaSats = (nmea != null) ? getNMEALocNum(nmea) : -1;
+                if (nmeaSats != -1)
                 {
-                    currentFix.satellites = getNMEALocNum(nmea);
-                    currentFix.time = getNMEALocTime(nmea);
+                    currentFix.satellites = nmeaSats;
                 }
                 else
                 {
-                    Calendar now = Calendar.getInstance();
-                    // Milliseconds since local midnight in whole seconds: 13:05:07 gives 46800000
-                    // + 300000 + 7000 = 47107000.
-                    int time = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
-                        now.get(Calendar.MINUTE) * 60 * 1000 +
-                        now.get(Calendar.SECOND) * 1000;
-                    
-                    currentFix.time = time;
-                    
                     // calculate sats
                     
                     float averageError = (horizontal + vertical) / 2;
@@ -231,7 +226,7 @@
                     
                     currentFix.satellites = sats;
                     // Precision is the horizontal accuracy truncated, or 0 when it was NaN. It is
-                    // set only on this clock path, not when NMEA data was used.
+                    // set only together with the estimate, not when NMEA supplied the count.
                     currentFix.precision = (int)horizontal;
                 }
             }
@@ -276,7 +271,8 @@
     
     /**
      * Marks the fix with state 2 and satellites -1, and sets only the time. The time comes from
-     * the GPGGA sentence when NMEA is used and present, otherwise from the device clock.
+     * the GPGGA sentence when NMEA is used and its time is readable, otherwise from the device
+     * clock.
      */
     private void applyNoFix(Location location)
     {
@@ -295,19 +291,29 @@
         {
         }
         
-        if (nmea != null)
-        {
-            currentFix.time = getNMEALocTime(nmea);
-        }
-        else
+        currentFix.time = getFixTime(nmea);
+    }
+    
+    
+    /**
+     * Returns the time of day in milliseconds, from the GPGGA sentence when nmea holds a readable
+     * one, otherwise from the device clock. NMEA time is UTC, clock time is local.
+     */
+    private static int getFixTime(String nmea)
+    {
+        int time = (nmea != null) ? getNMEALocTime(nmea) : -1;
+        
+        if (time == -1)
         {
             Calendar now = Calendar.getInstance();
-            long time = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-            + now.get(Calendar.MINUTE) * 60 * 1000
-            + now.get(Calendar.SECOND) * 1000;
-
-            currentFix.time = (int)time;
-        }
+            // Milliseconds since local midnight in whole seconds: 13:05:07 gives 46800000
+            // + 300000 + 7000 = 47107000.
+            time = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
+                now.get(Calendar.MINUTE) * 60 * 1000 +
+                now.get(Calendar.SECOND) * 1000;
+        }
+        
+        return time;
     }
     
     
@@ -316,38 +322,52 @@
      */
     private static int getNMEALocTime(String nmea)
     {
-        // Skips the seven characters of "$GPGGA," to reach the UTC field. It reads two digits each
-        // for hour, minute and second by subtracting '0' (48), then three more characters as
-        // hundreds, tens and units. The digits 123519 contribute 43200000 + 2100000 + 19000 =
-        // 45319000. Returns -1 when no GPGGA sentence is present.
+        // Field 1 is the UTC time as hhmmss with an optional fraction. The digits 123519 give
+        // 43200000 + 2100000 + 19000 = 45319000. Returns -1 when the field is missing or unreadable.
+        String field = getGGAField(nmea, 1);
+        if (field == null) return -1;
+        
+        int hhmmss = parseDigits(field, 6);
+        if (hhmmss == -1) return -1;
+        
+        // Padding makes .5 read as 500 milliseconds and a missing fraction as 0.
+        String fraction = field.substring(field.startsWith(".", 6) ? 7 : 6) + "000";
+        int millis = parseDigits(fraction, 3);
+        if (millis == -1) return -1;
+        
+        return 
+            ((hhmmss / 10000) * 3600000) +
+            (((hhmmss / 100) % 100) * 60000) +
+            ((hhmmss % 100) * 1000) +
+            millis;
+    }
+    
+    
+    /**
+     * Returns the number of Satellites in View from NMEA GPGGA string 
+     */
+    private static int getNMEALocNum(String nmea)
+    {
+        // In $GPGGA,123519,4807.038,N,01131.000,E,1,08,... field 7 is 08, read as 8. Returns -1
+        // when the field is missing, empty or not a number.
+        String field = getGGAField(nmea, 7);
+        return (field == null) ? -1 : parseDigits(field, field.length());
+    }
+    
+    
+    /**
+     * Returns the text of one GPGGA field, where field 1 directly follows the tag. An empty field
+     * gives an empty string. Returns null when the tag, the field or its closing comma is missing.
+     */
+    private static String getGGAField(String nmea, int field)
+    {
         int index = nmea.indexOf("$GPGGA");
-        if (index == -1) return -1;
-        
-        index+=7;
-        
-        return 
-            (((nmea.charAt(index++) - 48) * 10 + (nmea.charAt(index++) - 48)) * 3600000) +
-            (((nmea.charAt(index++) - 48) * 10 + (nmea.charAt(index++) - 48)) * 60000) +
-            (((nmea.charAt(index++) - 48) * 10 + (nmea.charAt(index++) - 48)) * 1000) +
-            (((nmea.charAt(index++) - 48) * 100 + (nmea.charAt(index++) - 48) * 10 + (nmea.charAt(index) - 48)));
-    }
-    
-    
-    /**
-     * Returns the number of Satellites in View from NMEA GPGGA string 
-     */
-    private static int getNMEALocNum(String nmea)
-    {
-        // Counts seven commas from the tag, so position lands on the satellite count field, which
-        // is parsed up to the next comma. In $GPGGA,123519,4807.038,N,01131.000,E,1,08,... it
-        // reads 08 as 8. Returns -1 when the tag or enough commas are missing.
-        int index = nmea.indexOf("$GPGGA");
-        if (index == -1) return -1;
-        
-        // skip the seven fields in front of the satellite count
+        if (index == -1) return null;
+        
+        // skip the tag and the fields in front of the wanted one
         int commas = 0;
         int position = index;
-        while (commas < 7 && position != -1)
+        while (commas < field && position != -1)
         {
             position = nmea.indexOf(',', position);
             if (position != -1)
@@ -357,14 +377,31 @@
             }
         }
         
-        int sats = -1;
-        int comma;
-        if (commas == 7 && (comma = nmea.indexOf(',', position)) != -1)
-        {
-            sats = Integer.parseInt(nmea.substring(position, comma));
-        }
-        
-        return sats;
+        // position is -1 when the sentence ran out of commas
+        int comma = (position == -1) ? -1 : nmea.indexOf(',', position);
+        
+        return (comma == -1) ? null : nmea.substring(position, comma);
+    }
+    
+    
+    /**
+     * Returns the number in the first count characters of text, or -1 when text is shorter or has
+     * anything but digits there. A count of 0 or above 9 also gives -1, so the result always fits
+     * an int.
+     */
+    private static int parseDigits(String text, int count)
+    {
+        if (count < 1 || count > 9 || text.length() < count) return -1;
+        
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        
+        return value;
     }
 
 
